The main window can silently throw away work. Filter edits mark the file as unsaved, and the title shows a star, but File > Exit, closing the window, and File > Open all go ahead at once. The unsaved changes are lost without a word.

Before any of these three actions discards unsaved changes, the program should ask whether to save first. The user should be able to save and continue, continue without saving, or cancel and keep the current diagram open. If the save does not go through, the program should stay where it is.

The frame already tracks whether the open data is saved. The fileSaved field starts true. saveFile sets it true after a write that did not throw, and openFile sets it true after reading a file. Other parts of the program call setFileSaved(false), notably the filter editor when filters change. updateTitle then appends " *" to the title, so plan.json with unsaved changes and filter Q1 loaded reads "Timeline Diagram - plan.json * - Filter: Q1". The flag is shown to the user but never acted on.

Three paths discard the state without looking at that flag. The Exit menu item calls System.exit(0) directly. The frame is built with setDefaultCloseOperation(EXIT_ON_CLOSE), so the window's close button ends the program the same way. The Open menu item shows a chooser and calls openFile on approval. openFile then runs filterEditor.fileNewOpen(), which clears the saved filters, and reads the new file over the shared objects. In all three cases an unsaved filter change is simply gone.

What is wanted is the usual three-way question: save, don't save, cancel. I will put it in one private method that answers a single question: may the caller go on? If fileSaved is true it returns true without asking, so nothing changes for the common case of a saved file. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, titled with the existing TITLE constant. The message names the file by dataFile.getName(), or "the diagram" when dataFile is null. That can happen when a file failed to read, or when changes were made before any file was opened.

No returns true, and the caller discards. Yes tries to save. Cancel, and CLOSED_OPTION from closing the question, return false. I test NO_OPTION first and then treat anything other than YES_OPTION as a refusal, so a closed dialog can never be read as permission.

For the Yes branch I reuse exactly what the Save menu item does: saveAs when dataFile is null, otherwise saveFile(dataFile). I could make saveFile return a boolean, but it is public and a test calls it as a plain statement. Changing its signature is a wider change than this feature needs, and I would rather keep it as it is.

The existing code already makes the flag trustworthy as the result. saveFile sets fileSaved true only after input.writeFile returned normally. On an IOException or JSONException it shows its own message and leaves the flag alone. saveAs does nothing when the chooser is not approved. Since we only reach the Yes branch with fileSaved false, reading fileSaved afterwards says exactly whether the save happened. A failed or cancelled save therefore returns false, and the user stays in the program with the data still open. That is the safe outcome, and the failure message has already been shown by saveFile.

Exit and the close button should behave the same, so I add a small private exitProgram that calls System.exit(0) only when the question allows it. The Exit item calls it instead of exiting directly. For the close button, EXIT_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would end the program no matter what the listener decides. A WindowAdapter added in the constructor then calls exitProgram from windowClosing. That needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the other java.awt.event imports. DO_NOTHING_ON_CLOSE is inherited by JFrame from WindowConstants, just as EXIT_ON_CLOSE is, so it needs no import.

For Open there is a choice of where to ask. Asking before the chooser would bother a user who then cancels the chooser anyway. Asking after approval means the question only comes up when a file is really about to replace the current one. So the Open action becomes: show the chooser, and if it is approved and confirmDiscardChanges allows it, call openFile. Answering Yes there may open a second chooser, for Save as, when no file name exists yet. That is acceptable, and a cancel in it leaves the old diagram open.

I deliberately keep the question out of openFile itself. openFile is public. main calls it for the command-line argument on a brand-new frame, where fileSaved is still true. The test suite also calls it directly on the event thread through GuiTestSupport.onEdt. A modal dialog inside openFile would block such a test whenever an earlier step had left unsaved state. The menu is the user's entry point, so the menu is where the question belongs. I will add a sentence to openFile's javadoc saying that it does not ask, so a later maintainer does not move the check there by accident.

Consider two examples. Take plan.json open with a filter change, so fileSaved is false. Today, choosing File > Exit ends the process immediately and the filter change is lost. With the change, a dialog reads "There are unsaved changes to plan.json. Save them first?". Yes writes plan.json through saveFile; on success fileSaved becomes true and the program exits. If writeFile throws, the "Cannot save" message appears and the program stays open. No exits without writing, and Cancel returns to the diagram.

Second, with the same unsaved state, the user picks File > Open and selects other.json. Today fileNewOpen clears the filters and other.json replaces everything. With the change the question comes first. Only Yes with a successful save, or No, lets openFile run. With no unsaved changes, fileSaved is true, so no question is asked and Open and Exit behave exactly as before.

A few edge cases remain. After openFile's readJSON throws, dataFile is null and setFileSaved(true) runs, so no question follows. If the user later changes filters, the question names "the diagram", and Yes goes to saveAs, as the Save menu item would. DO_NOTHING_ON_CLOSE does not affect dispose(), so code that disposes the frame, as test support probably does, keeps working. The header comment gets a sentence describing the new behaviour, so it stays accurate.

A test should check that the frame's default close operation is DO_NOTHING_ON_CLOSE after construction. It should also check that openFile called directly never shows a dialog, even with unsaved state, so existing tests that call it on the event thread cannot hang. The branches of the question itself need a way to supply the answer without a real dialog. Until that exists, the flag logic after saveFile is the part to pin down: after a failed save, fileSaved stays false; after a successful one, it is true.

@@ -5,7 +5,9 @@
  * JSON, resets the filter editor, lets InputData fill the shared objects, then recomputes the date
  * range and view and redraws. The view always spans the whole padded range of shown dated events,
  * so setRange must run before panLimits after any change in which events are shown. The title is
- * rebuilt from the file name, saved flag and filter status whenever either setter runs.
+ * rebuilt from the file name, saved flag and filter status whenever either setter runs. Open, Exit
+ * and closing the window first ask whether unsaved changes should be saved, and stop if the user
+ * cancels or the save does not happen.
  */
 package dordaNex;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -74,7 +78,14 @@
 	
 	CDgui() {
 		super(TITLE);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing the window goes the same way as File > Exit, so unsaved changes are asked about
+		// and a cancel keeps the window open; Swing itself must therefore do nothing on close.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override public void windowClosing(WindowEvent e) {
+				exitProgram();
+			}
+		});
 		// Both run before any component is built, because the x-axis paintComponent calls plusDays
 		// on viewStartDate and would fail on null; panLimits reads the range that setRange has
 		// just set.
@@ -132,7 +143,11 @@
 				// With no file open dataFile is null, which gives the chooser its default
 				// directory.
 				JFileChooser chooser = new JFileChooser(dataFile);
-				if (chooser.showOpenDialog(CDgui.this) == JFileChooser.APPROVE_OPTION) openFile(chooser.getSelectedFile());
+				// The question about unsaved changes comes only once a file is chosen, so cancelling
+				// the chooser asks nothing.
+				if (chooser.showOpenDialog(CDgui.this) == JFileChooser.APPROVE_OPTION && confirmDiscardChanges()) {
+					openFile(chooser.getSelectedFile());
+				}
 			}}));
 		fileMenu.add(makeItem("Save", new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
@@ -149,7 +164,7 @@
 			}}));
 		fileMenu.add(makeItem("Exit", new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				exitProgram();
 			}}));
 		toolsMenu.add(makeItem("Filter...", new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
@@ -172,6 +187,7 @@
 	
 	/**
 	 * Reads a data file into the diagram. A file that is not valid JSON leaves the diagram as it was.
+	 * It does not ask about unsaved changes; the Open menu item does that before calling it.
 	 */
 	public void openFile(File file) {
 		JSONObject root;
@@ -221,6 +237,33 @@
 	private void saveAs() {
 		JFileChooser chooser = new JFileChooser(dataFile);
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) saveFile(chooser.getSelectedFile());
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes before they would be lost. Returns true if the caller
+	 * may go on: nothing was unsaved, the user chose not to save, or the save succeeded. Cancel,
+	 * closing the question, a cancelled file chooser or a failed save return false.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (fileSaved) return true;
+		String name = dataFile == null ? "the diagram" : dataFile.getName();
+		int answer = JOptionPane.showConfirmDialog(this, "There are unsaved changes to " + name + ".\nSave them first?",
+				TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) return true;
+		// Cancel and a closed question both keep the current diagram.
+		if (answer != JOptionPane.YES_OPTION) return false;
+		// The same choice as the Save menu item. saveFile reports a failure itself and leaves
+		// fileSaved false, as does a cancelled chooser, so the flag tells whether the save happened.
+		if (dataFile == null) saveAs();
+		else saveFile(dataFile);
+		return fileSaved;
+	}
+	
+	/**
+	 * Ends the program, unless the user keeps it open when asked about unsaved changes.
+	 */
+	private void exitProgram() {
+		if (confirmDiscardChanges()) System.exit(0);
 	}
 	
 	/**
